Images loaded from the app's assets always come back at the full pixel size of the file. A screen that shows a large picture in a small area still pays the memory for every pixel and has to shrink the picture itself. Let callers of loadDrawable and loadBitmap also give a largest width and height in pixels, with zero or less meaning no limit on that side. The image should keep its proportions, never be enlarged, and avoid a full-size decode where possible. Drawables from valid nine-patch images must keep their own size. Existing two-argument calls must behave as today.

Today loadDrawable takes only a context and a file name, and it gets its image from loadBitmap, which takes the same two things. The decode itself is a plain BitmapFactory.decodeStream call on the opened stream with no options. So the size of the result is decided only by the file, and there is nowhere for a caller to say that it needs something smaller.

The cost is easy to work out. A 1000 by 600 asset meant for a 300 by 300 area decodes to 1000 by 600, which at four bytes per pixel is 2,400,000 bytes. What the area can actually show is 300 by 180, or 216,000 bytes. The catch after the decode takes Exception, so an OutOfMemoryError from a very large image is not turned into null there either. A caller can scale afterwards, but by then the full-size memory has already been spent.

The natural place for the limit is this class, because only the code that opens the asset can read its dimensions before decoding the pixels. BitmapFactory supports this directly: inJustDecodeBounds reads the header, and inSampleSize makes the decoder produce a reduced image. I want both loaders to accept a maximum width and height, since one hands out a Bitmap and the other a Drawable, and both go through the same decode.

Sampling alone is not enough. It is coarse, and I use powers of two, so a 1000 by 600 image limited to 300 by 300 could come out as 500 by 300 or as 250 by 150. The first breaks the limit and the second is blurrier than it needs to be. I therefore sample only as far as the image still covers the target size, then scale the remainder with Bitmap.createScaledBitmap. For this example the sample size is 2, the intermediate bitmap is 500 by 300, or 600,000 bytes at four bytes per pixel, and the final one is 300 by 180.

Scaling a full decode without sampling would be less code, but it keeps exactly the peak memory that makes this worth doing. Leaving it to the drawable's bounds has the same weakness: the picture is drawn small while the big bitmap stays alive behind it.

Reading the bounds consumes part of the stream, so the real decode needs a fresh start. Mark and reset on one stream is possible, but it depends on how much the decoder reads ahead. Opening the asset a second time through openAsset is simpler and matches how the class already works. The price is one extra open and a header read, and it is paid only when a limit is given. The bounds stream is closed in a finally block, in the same style as the existing decode.

The target size comes from one small calculation shared by both steps. It starts from a scale of 1 and lowers it for each side that has a positive limit, so an image is never enlarged and proportions hold apart from rounding to whole pixels. With only a width limit of 50, a 100 by 40 image becomes 50 by 20, and here sampling by 2 already lands on the target, so no further scaling is needed.

Very thin images need a floor. A 2000 by 3 strip limited to a width of 100 has a scaled height of 0.15, which rounds to 0, and a bitmap with no height cannot be created. Each side is therefore kept at 1 or more, giving 100 by 1. The same floor ends the sampling loop, because halving eventually makes the integer quotient smaller than a target that is at least 1.

Nine-patch images are the real trap. Their chunk holds stretch positions in pixels of the source image, so shrinking the pixels without the chunk would stretch the wrong columns and rows, and a scaled copy would not carry the chunk at all. A nine-patch is meant to be stretched to its bounds anyway. So when the name contains ".9." loadDrawable loads the bitmap at full size, and a valid chunk gives a NinePatchDrawable at its own size whatever the limit says.

A name can contain ".9." while the bitmap has no valid chunk, and that case falls into the else branch as a plain BitmapDrawable. There the limit should count, because it is an ordinary picture with an unusual name. By then it is decoded in full, so I only apply the final scaling step. A 48 by 48 "bubble.9.png" limited to 24 by 24 stays 48 by 48 with a valid chunk and becomes 24 by 24 without one. The sized loadBitmap makes no such distinction: it returns pixels, and a caller giving it a limit gets smaller pixels.

Deciding about the name now has to happen before loading, and that moves a dereference of fileName ahead of openAsset. Today the first use of the name in loadDrawable is the loadBitmap call, and the indexOf test comes only after that. Probably a null name currently ends as a null drawable, because openAsset is described as swallowing failures. I keep that by testing for null when working out whether the name is a nine-patch one.

Existing calls should not notice anything. EmojiSpan calls loadDrawable with a context and a name ending in ".png", and the two-argument forms stay and pass 0 for both limits. With no positive limit the options stay null, which is what the one-argument decodeStream uses anyway, no bounds are read, and the scaling step finds the size already right and returns the same bitmap. A 1000 by 600 asset still comes back as 1000 by 600.

Failures keep their shape too. If the asset cannot be opened or its bounds cannot be read, the sample size falls back to 1 and the normal load goes on to give null or a bitmap as it can. The scaling step passes null through. When it does create a smaller bitmap it recycles the larger one, which is safe because that bitmap was just decoded here and has not been handed to anyone.

Tests should pin down the 1000 by 600 case with 300 by 300 giving 300 by 180, a limit on one side only, an image already smaller than the limit keeping its size, and the thin strip staying at least one pixel high. They should also cover a ".9." asset with and without a valid chunk, a missing asset giving null with a limit set, and the two-argument calls returning the file's own dimensions. These need a real or emulated Android graphics stack, since the outcome depends on what BitmapFactory decodes.

@@ -3,8 +3,10 @@
  * private files directory. loadDrawable calls loadBitmap, which opens the asset through openAsset,
  * decodes it and closes the stream. A name containing ".9." becomes a NinePatchDrawable when the
  * decoded bitmap carries a valid nine-patch chunk; every other image becomes a plain
- * BitmapDrawable. Missing or unreadable assets give null, and a failed copy gives false, instead
- * of an exception reaching the caller.
+ * BitmapDrawable. Both loaders also take a largest width and height in pixels and then shrink the
+ * image to fit, except that a valid nine-patch always keeps its own size as a Drawable. Missing or
+ * unreadable assets give null, and a failed copy gives false, instead of an exception reaching the
+ * caller.
  */
 package com.ralnenix.views;
 
@@ -32,7 +34,19 @@
 	
 	public static Drawable loadDrawable(Context context, String fileName)
 	{
-		Bitmap bitmap= loadBitmap(context, fileName);
+		return loadDrawable(context, fileName, 0, 0);
+	}
+	
+	// Shrinks the image to fit maxWidth x maxHeight pixels, keeping its proportions. A limit of
+	// zero or less leaves that side free, and a smaller image is never enlarged.
+	public static Drawable loadDrawable(Context context, String fileName, int maxWidth, int maxHeight)
+	{
+		boolean ninePatchName= fileName!=null && fileName.indexOf(".9.")>=0;
+		
+		// The chunk holds pixel positions of the unscaled image, so a possible nine-patch is
+		// loaded at full size.
+		Bitmap bitmap= ninePatchName ? loadBitmap(context, fileName)
+				: loadBitmap(context, fileName, maxWidth, maxHeight);
 		
 		// A missing asset or data that BitmapFactory cannot decode ends here as null, so callers
 		// must check the result.
@@ -43,7 +57,7 @@
 		
 		// Only names such as "bubble.9.png" are checked for a chunk, while "bubble.png" goes
 		// straight to a plain BitmapDrawable.
-		if(fileName.indexOf(".9.")>=0)		
+		if(ninePatchName)
 		{
 		
 			final byte[] nick = bitmap.getNinePatchChunk();
@@ -52,7 +66,9 @@
 			return new NinePatchDrawable(context.getResources(), bitmap, nick, new Rect(), null);
 			else {
 				
-				return new BitmapDrawable(context.getResources(), bitmap);
+				// without a valid chunk this is an ordinary image, so the limit applies
+				return new BitmapDrawable(context.getResources(),
+						shrinkToFit(bitmap, maxWidth, maxHeight));
 				
 			}
 			
@@ -80,8 +96,93 @@
 		
 		return is;
 	}
+	// Gives the width and height that fit the limits with the same proportions. The result is
+	// never larger than the image and never below one pixel.
+	private static int[] fitSize(int width, int height, int maxWidth, int maxHeight)
+	{
+		float scale= 1f;
+		if(maxWidth>0)
+		{
+			scale= Math.min(scale, (float)maxWidth/width);
+		}
+		if(maxHeight>0)
+		{
+			scale= Math.min(scale, (float)maxHeight/height);
+		}
+		return new int[]{Math.max(1, Math.round(width*scale)), Math.max(1, Math.round(height*scale))};
+	}
+	
+	// Returns the bitmap itself if it already fits, otherwise a smaller copy. The larger bitmap
+	// is recycled then, so it must not be in use anywhere else.
+	private static Bitmap shrinkToFit(Bitmap bitmap, int maxWidth, int maxHeight)
+	{
+		if(bitmap==null)
+		{
+			return null;
+		}
+		int[] size= fitSize(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+		if(size[0]==bitmap.getWidth() && size[1]==bitmap.getHeight())
+		{
+			return bitmap;
+		}
+		Bitmap small= Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+		bitmap.recycle();
+		return small;
+	}
+	
+	// Reads only the image's dimensions and gives the largest power of two by which it can be
+	// sampled while still covering the wanted size, or 1 if the dimensions cannot be read.
+	private static int readSampleSize(Context context, String fileName, int maxWidth, int maxHeight)
+	{
+		InputStream is=openAsset(fileName, context.getAssets());
+		if(is==null)
+		{
+			return 1;
+		}
+		
+		BitmapFactory.Options bounds= new BitmapFactory.Options();
+		bounds.inJustDecodeBounds= true;
+		try {
+			BitmapFactory.decodeStream(is, null, bounds);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally {
+			try {
+				is.close();
+			} catch (Exception e2) {
+				e2.printStackTrace();
+			}
+		}
+		if(bounds.outWidth<=0 || bounds.outHeight<=0)
+		{
+			return 1;
+		}
+		
+		int[] size= fitSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+		int sampleSize= 1;
+		while(bounds.outWidth/(sampleSize*2)>=size[0] && bounds.outHeight/(sampleSize*2)>=size[1])
+		{
+			sampleSize*=2;
+		}
+		return sampleSize;
+	}
+	
 	public static Bitmap loadBitmap(Context context, String fileName)
 	{
+		return loadBitmap(context, fileName, 0, 0);
+	}
+	
+	// Same limits as in loadDrawable, but applied to every image, nine-patch or not.
+	public static Bitmap loadBitmap(Context context, String fileName, int maxWidth, int maxHeight)
+	{
+		// null options decode the image at its full size
+		BitmapFactory.Options options= null;
+		if(maxWidth>0 || maxHeight>0)
+		{
+			options= new BitmapFactory.Options();
+			options.inSampleSize= readSampleSize(context, fileName, maxWidth, maxHeight);
+		}
+		
 		InputStream is=openAsset(fileName, context.getAssets());
 		if(is!=null)
 		{
@@ -89,7 +190,7 @@
 			try {
 				
 				bitmap = BitmapFactory.decodeStream(
-						is);
+						is, null, options);
 				
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -105,7 +206,8 @@
 				
 
 			}
-			return bitmap;
+			// sampling only gets close to the limit, the rest is scaled here
+			return shrinkToFit(bitmap, maxWidth, maxHeight);
 		}
 		
 		return null;
